Clearing the caches from the settings screen has two problems. The recursive delete of the internal and external cache folders runs directly inside the dialog's click callback, so on a device with a large cache the screen can freeze until every file is gone. Afterwards the cache label is simply set to "0 Bytes" without checking, so if some files survive the delete the screen reports a size that is wrong. Clearing should not block the interface. The label should then show the size that really remains, in readable units, and still read "0 Bytes" when everything was removed.

Today action 3 in onClick does everything synchronously. It calls FileCleaner.delete on settings.getCacheDir() and on settings.getExternalCacheDir(), then writes the label as sub_settings_clear_cache_start + " 0 Bytes " + sub_settings_clear_cache_end, then shows the msg_cache_cleared snackbar. A DialogInterface.OnClickListener is called on the main thread, so both directory walks run on the UI thread. Image-heavy apps can easily hold thousands of cached files, and deleting them one by one there risks visible jank or an ANR. The comment above the label line already admits the second weakness: the size is not measured again, so "0 Bytes" is a claim and not a measurement.

I want to fix both in one place, because they depend on each other. Measuring the remaining size means walking the trees a second time. Adding that walk on the UI thread would make the blocking worse. So the delete and the measurement belong together on a worker thread, and only the label update and the snackbar come back to the main thread.

The class already posts work with a Handler in case 2. There it uses the no-argument constructor, which binds to the current thread's looper. For a result coming back from a worker I need the main looper explicitly, so I create new Handler(Looper.getMainLooper()) on the calling thread before starting the worker. That keeps it unambiguous. I capture the two File objects before the thread starts, because getCacheDir and getExternalCacheDir are activity calls that are better made on the main thread. The work goes into a plain named Thread. An executor or AsyncTask would be more machinery than a one-off job needs, and nothing else in this listener uses one.

For the measurement I add a small recursive sizeOf. It returns 0 for null or missing files, file.length() for regular files, and the sum over listFiles() for directories, treating a null listing as empty. The null handling matters for two reasons. getExternalCacheDir can return null when external storage is unavailable. And after a successful delete the directory itself may no longer exist, depending on how FileCleaner.delete treats the root, which I still have to check. Either way the result is simply 0. I do not change what gets passed to FileCleaner.delete; the same two values go in as before.

For the display I add formatSize. Anything under 1024 bytes is printed as the number followed by " Bytes". So 0 gives exactly "0 Bytes", and with the surrounding spaces the label text in the normal, fully cleared case stays character for character what it is today. Larger values are divided by 1024 until they fit, up to GB, and printed with one decimal through String.format with Locale.US. That keeps the decimal separator stable whatever the device locale is. The initial size shown when the screen opens is probably computed somewhere in the activity with its own formatting. I leave that alone, since this listener only owns what happens after the clear.

Two examples. First, the delete removes everything. Today the label becomes start + " 0 Bytes " + end. With the new code the worker measures 0 for both directories, formatSize(0) is "0 Bytes", and the label is identical, only set a moment later. Second, one 1536-byte file cannot be removed. Today the label still says "0 Bytes". With the new code the worker measures 1536, and since 1536 is at least 1024 the value becomes 1.5 in the first unit, so the label reads start + " 1.5 KB " + end. A remainder of 5,242,880 bytes would be divided twice and read "5.0 MB".

The snackbar text stays msg_cache_cleared and is still shown after the label is set, as now. I considered a different message for a partial clear, but that needs a new string resource and a new wording decision. The label already tells the truth, which is enough for this change.

Moving the update off the click path brings one new edge case. The user may leave the screen while the worker is still running. When the main-thread runnable finally executes, the activity could be finishing, and touching cacheSizeText or calling findViewById for the snackbar would be pointless or worse. I guard the UI step with settings.isFinishing() and skip it in that case. The files are deleted regardless, which is what the user asked for. Another case is tapping clear twice quickly. That starts two workers deleting the same trees; deletes are idempotent, and the later result simply overwrites the label, so I accept it rather than adding locking.

The header comment describes action 3 as clearing the caches. It should now say that clearing and measuring run in the background and that the label is updated from the measured result. The comment that says the cache size is not measured again becomes false and has to go; I replace it with one that explains the background step. The public fields action and settings, and the constructor, stay exactly as they are. The screen constructs this listener with literal actions 0 through 3, and those keep their meanings.

New imports are android.os.Looper for the main-thread handler, java.io.File for the size walk and java.util.Locale for the formatting. All of them come from the platform or the standard library.

A test should pin down formatSize at 0, 1023, 1024, 1536 and a multi-megabyte value, because the boundary at 1024 decides between the "Bytes" form and the decimal form. It should also cover sizeOf on null, on a missing path and on a temporary directory tree with known file lengths. An instrumented test could then check that after clearing, the label matches the unchanged "0 Bytes" text once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Answers the confirm dialogs of ActivitySettings, with action choosing the job. 0 stores the
- * chosen font size, 1 clears search history, 2 logs out, 3 clears the caches, and any other value
- * closes the screen. Every branch works through the screen's public fields (fontSizeLabel, prefs,
+ * chosen font size, 1 clears search history, 2 logs out, 3 clears the caches on a worker thread and
+ * then shows the size actually left behind, and any other value closes the screen. Every branch
+ * works through the screen's public fields (fontSizeLabel, prefs,
  * searchHistory, loadingDialog, cacheSizeText), so the screen must set those before a dialog using
  * this listener appears.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.io.File;
+import java.util.Locale;
 
 import app.ui.LoadingDialog;
 import app.utils.FileCleaner;
@@ -81,13 +86,10 @@
                 break;
             }
             case 3:
-                FileCleaner.delete(settings.getCacheDir());
-                FileCleaner.delete(settings.getExternalCacheDir());
-                // The label is set to 0 Bytes directly after deleting; the cache size is not
-                // measured again.
-                settings.cacheSizeText.setText(settings.getString(R.string.sub_settings_clear_cache_start) + " 0 Bytes "
-                        + settings.getString(R.string.sub_settings_clear_cache_end));
-                Snackbar.make(settings.findViewById(android.R.id.content), settings.getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+                // Deleting and then measuring walk both cache trees, which can take a while, so the
+                // work runs off the main thread. The label then shows the size that is really left
+                // afterwards, normally 0 Bytes, instead of assuming everything went.
+                clearCachesInBackground();
                 break;
             default:
                 settings.finish();
@@ -95,4 +97,66 @@
         }
     }
 
+    private void clearCachesInBackground() {
+        final File internalCache = settings.getCacheDir();
+        final File externalCache = settings.getExternalCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileCleaner.delete(internalCache);
+                FileCleaner.delete(externalCache);
+                final long remaining = sizeOf(internalCache) + sizeOf(externalCache);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared(remaining);
+                    }
+                });
+            }
+        }, "settings-cache-clear").start();
+    }
+
+    private void showCacheCleared(long remaining) {
+        // The screen may have been left while the worker ran; the files are gone either way.
+        if (settings.isFinishing()) {
+            return;
+        }
+        settings.cacheSizeText.setText(settings.getString(R.string.sub_settings_clear_cache_start) + " " + formatSize(remaining) + " "
+                + settings.getString(R.string.sub_settings_clear_cache_end));
+        Snackbar.make(settings.findViewById(android.R.id.content), settings.getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+    }
+
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Below 1024 the plain byte count is kept, so an empty cache still reads "0 Bytes".
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " Bytes";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
